Some of the Writer checks can pass on a file left over from an earlier run. The xls, category-split and feed checks clear something before they write, but the first xlsx check writes w.xlsx and reads it back without removing an old copy. If the writer stopped producing that file, the test would still succeed on a used checkout.

Every test should start without the files it reads back, and should fail clearly if an old one cannot be removed. Replacing an existing xlsx or feed must then be checked in its own right, as clean starts no longer exercise it.

These tests write into the working directory and read the same paths back, so what is on disk beforehand matters. Today the clearing is piecemeal. The xls test deletes w.xls, the category split removes out, and the feed test deletes categories.json. The xlsx test goes straight from its opening comment to a writeXlsx call on w.xlsx with nothing cleared, and the feed test clears categories.json but not feed.xml, which it writes on the next line.

The comment in the xls test already states the principle: deleting first makes sure the read sees this run's file. That reason holds for every output, not only for w.xls. A stale file is a particularly bad input here because it is usually a correct one: the previous run wrote it from the same products, so every comparison against it succeeds.

Take w.xlsx as an example. Suppose an earlier run left a good copy and writeXlsx now returns without creating anything, or saves under a slightly different name. Under the present lines the read opens the old book, finds the expected renamed header, and the test passes. With the path cleared first there is no file to open, so the read should fail, most likely with an exception from Util. On a fresh checkout both versions fail, so the present behaviour also depends on whose machine runs the test.

I want one small helper that takes the paths a test reads back and removes them, called once at the top of each test. Wrapping every single write in a block that clears and then checks its own outputs is the other obvious shape. It is tighter, but it touches every write call and buries the chained Writer setup one level deeper, and that chain is the part a reader wants to see. A list at the top also documents what each test leaves on disk.

A single hook that runs before every test and clears one shared list is also possible. I prefer the per-test call because categories.json is special: the feed test must remove it before its first write and must not remove it before its second. Keeping the list next to the writes makes that order readable, and I can say in the comment why the file is cleared only there.

I could instead send everything to a temporary directory. Writer has a directory setting, which the category split uses, but the feed test reads categories.json from the working directory, and whether that file follows the setting still has to be checked. Moving the outputs would also change what the tests exercise, namely writing by plain name. Clearing leaves the write calls exactly as they are.

The helper uses deleteRecursively for every path. For a plain file that is an ordinary delete, for out it removes the whole folder as the present line does, and for a missing path it does nothing harmful. That lets the separate removal of out move into the list at the top of the xlsx test. The folder is still absent when the split runs, provided nothing between the two writes into it, and the writes in between go to plain names in the working directory.

File deletion reports failure only through its return value, which the present lines ignore. A locked or read-only file would therefore survive and put us back where we started. After deleting, the helper compares the list of paths that still exist with an empty list. If w.csv cannot be removed, the failure names w.csv, which says more than a bare false would.

The xls test needs a little care with names. It passes "w" to writeXls and the file appears as w.xls, so the helper must be given the name on disk. I reword the comment there to say that, since its old text about deleting first now belongs to the helper.

Clearing everything has a cost that I do not want to hide. At present, a second run of the suite writes w.xlsx over the previous copy, so replacement is exercised by accident. Once each run begins clean, that accident is gone. If Writer began adding to an existing book or feed, nothing would notice, so I add two tests that write twice to one name on purpose.

For xlsx, the first write puts both products in again.xlsx, split into one sheet per sku, and the second write has only the strip. If the first book is fully replaced, the sheet names are just SKU2, the last row index is 1, and the only column after the fixed ones is Колір. If old content survived, I would expect a SKU1 sheet, an extra row or a Потужність column. Writing the larger set first is essential, because a smaller first write could be hidden under the second.

For the feed, again.xml first holds both products and then only the lamp, and reading it back should give exactly SKU1, Лампа and Світло/Лампи. A feed that kept old offers would return SKU2 as well, and one that overwrote without truncating would probably not parse. I clear categories.json there too, so ids left by another test play no part. Each of these tests also asserts that the file exists after the first write, otherwise a skipped first write would quietly turn it into a single-write test.

I limit the replacement tests to xlsx and the feed, since I expect xls to share most of its path with xlsx, though that still has to be checked. The existing comparisons all stay as they are, and the comment at the top gains a sentence on the clean start so that the next test added here follows the same habit. Running the suite twice in a row in one checkout is the natural way to confirm the change: both runs should start from the same state and agree.

@@ -2,7 +2,9 @@
  * Checks Writer by writing two sample products as xlsx, xls, csv and a yml feed, then reading the
  * files back through Util and comparing headers, cell values, fill styles, sheet names and file
  * names. Each Writer is set up by chained calls before its write call. The feed test needs
- * categories.json to carry over from the first write to the second.
+ * categories.json to carry over from the first write to the second. Every test first clears the
+ * files it is going to read back, so that no check is met by a file left from an earlier run;
+ * writing over an existing file has tests of its own.
  */
 import java.io.File
 import org.apache.poi.ss.usermodel.FillPatternType
@@ -18,6 +20,18 @@
 class WriterTest {
 
     /**
+     * Deletes what an earlier run left at [paths], files and folders alike, so that a test reads
+     * only what it has written itself. The paths are those on disk, with the extension and any
+     * suffix that Writer adds to the name. A path that does not exist is fine.
+     */
+    private fun clearOutputs(vararg paths: String) {
+        paths.forEach { File(it).deleteRecursively() }
+        // A file that cannot be deleted could still be mistaken for a fresh one, so the test stops
+        // here and names it.
+        assertEquals(emptyList<String>(), paths.filter { File(it).exists() }, "old outputs that could not be deleted")
+    }
+
+    /**
      * The second product points at SKU1 as its parent, is unavailable, has a comma in its name, an
      * empty second price and no Потужність spec.
      */
@@ -30,6 +44,9 @@
 
     @Test
     fun `xlsx with renamed and skipped columns, spec columns, split into files`() {
+        // "out" is the save directory of the split by category below.
+        clearOutputs("w.xlsx", "sheets.xlsx", "part-0.xlsx", "part-1.xlsx", "out", "specs.xlsx")
+
         // Expected header: images and description are gone, name is renamed in place, and the spec
         // keys of all products follow the fixed columns.
         Writer().skipColumns("images", "description").renameColumn("name", "Назва").writeXlsx(products(), "w.xlsx")
@@ -60,8 +77,8 @@
         assertEquals(listOf("SKU1"), Util.readExcelRows("part-0.xlsx").map { it["sku"] })
         assertEquals(listOf("SKU2"), Util.readExcelRows("part-1.xlsx").map { it["sku"] })
 
-        // a file per last category, in a sub-folder of the save directory
-        File("out").deleteRecursively()
+        // a file per last category, in a sub-folder of the save directory; neither folder exists
+        // before this write
         // The last segment of "Світло/Лампи" is Лампи, and for "Світло" it is the whole category.
         Writer().directory(File("out")).splitByLastCategory("split").writeXlsx(products(), "cat.xlsx")
         assertEquals(listOf("SKU1"), Util.readExcelRows("out/split/cat-Лампи.xlsx").map { it["sku"] })
@@ -80,9 +97,9 @@
 
     @Test
     fun `xls and csv`() {
-        // Deleting first ensures the read below sees this run's file; the name is passed without
-        // its extension.
-        File("w.xls").delete()
+        // These are the names on disk; writeXls is given its names without the extension.
+        clearOutputs("w.xls", "many.xls", "w.csv")
+
         Writer().writeXls(products(), "w")
         val sheet = Util.readExcel("w.xls").getSheetAt(0)
         assertEquals("Лампа", sheet.getRow(1).getCell(1).stringCellValue)
@@ -104,8 +121,9 @@
 
     @Test
     fun `yml feed keeps category ids between runs and reads back into the same products`() {
-        // Without the file, every category gets a new id in this first run.
-        File("categories.json").delete()
+        // Without categories.json, every category gets a new id in this first run. It is cleared
+        // only here, since the second write below has to find it.
+        clearOutputs("categories.json", "feed.xml", "feed2.xml")
         Writer().offerID { it.sku }.writeXml(products(), "feed.xml")
         val first: Map<String, Map<String, String?>> = File("categories.json").readText().fromJson()
         // Both the full path and its parent segment are stored, and the parent's id is written as
@@ -135,4 +153,37 @@
         assertTrue(first.values.all { it["id"]!!.toLong() < newId })
         assertEquals(listOf("Світло/Стрічки"), Util.readXmlItems("feed2.xml").map { it.category })
     }
+
+    @Test
+    fun `a second xlsx under the same name replaces the first`() {
+        clearOutputs("again.xlsx")
+        // The first book is the larger one, so whatever survived of it would show up as an extra
+        // sheet, row or spec column.
+        Writer().splitSheetsBy { it.sku }.writeXlsx(products(), "again.xlsx")
+        assertTrue(File("again.xlsx").isFile)
+        Writer().splitSheetsBy { it.sku }.writeXlsx(products().drop(1), "again.xlsx")
+
+        val book = Util.readExcel("again.xlsx")
+        assertEquals(listOf("SKU2"), book.map { it.sheetName })
+        val sheet = book.getSheetAt(0)
+        // Row 0 holds the header and row 1 the strip, whose only spec is Колір.
+        assertEquals(1, sheet.lastRowNum)
+        assertEquals(listOf("Колір"), sheet.getRow(0).map { it.stringCellValue }.drop(Writer.COLUMNS.size))
+        assertEquals(listOf("SKU2"), Util.readExcelRows("again.xlsx").map { it["sku"] })
+    }
+
+    @Test
+    fun `a second feed under the same name replaces the first`() {
+        // The category ids of other tests play no part here.
+        clearOutputs("categories.json", "again.xml")
+        // As above, the longer feed goes first.
+        Writer().offerID { it.sku }.writeXml(products(), "again.xml")
+        assertTrue(File("again.xml").isFile)
+        Writer().offerID { it.sku }.writeXml(products().take(1), "again.xml")
+
+        val items = Util.readXmlItems("again.xml")
+        assertEquals(listOf("SKU1"), items.map { it.sku })
+        assertEquals(listOf("Лампа"), items.map { it.name })
+        assertEquals(listOf("Світло/Лампи"), items.map { it.category })
+    }
 }
